The linear indeterminate delegate repeats itself in several places. The 1800 ms cycle length is written out four times, as 1800L in one spot and 1800.0F in another. Both animators are built with the same target, property, duration and linear-interpolator setup. The drawable cast and the alpha-composited color are spelled out wherever they are needed. The per-frame logic also sits inside the anonymous property setter rather than on the delegate. Tidy this so that each of these facts is stated once. Animation timing, colors, segment positions and the public fields and property must behave exactly as they do now.

The delegate turns one animated fraction into four segment-end positions and a fill color. Two ObjectAnimators feed it through the public ANIMATION_FRACTION property: a looping one from 0 to 1, and a finish animator that animateToEnd retargets from the current fraction to 1. Every frame, the property's set method stores the fraction and turns it into a play time in milliseconds. It then runs each interpolator over its window, clamps the results into segmentFractions, recolors when colorsDirty is set, and invalidates the drawable.

The same cycle length is written in four literal forms: 1800L twice in start, 1800.0F in animateToEnd, and 1800.0F again in the property setter. Nothing ties them together. If someone changes the cycle in one place and not the others, the finish animator's duration no longer matches the play-time conversion, and the segments jump. One named constant removes that risk. I make it an int, TOTAL_DURATION_IN_MS. setDuration takes a long, and an int widens to it without a cast. In the float expressions, int times float gives float, so the arithmetic matches what 1800.0F gives today.

Building the two animators repeats three things: ObjectAnimator.ofFloat with this as target and ANIMATION_FRACTION as property, setDuration with the cycle length, and setInterpolator(null). Only the value list and the extra setup differ. The looping animator adds an infinite repeat count and the repeat listener. The finish animator adds the finish listener. A small factory taking float varargs covers both. ObjectAnimator.ofFloat already has an overload taking a target, a Property and float varargs, so I pass the values straight through. The comment explaining why the interpolator is null now belongs to the factory, so I move it there. The comment noting that only the end value is set for the finish animator stays beside that call, because it is still true there.

I keep the construction order and the lazy null checks in start as they are. Each animator is still built only once, and the repeat count and listeners are still set before the first start. The only difference is that duration and interpolator are set inside the factory, before the caller adds its own listener. Listener registration does not depend on those two settings.

Four places cast drawable to LinearIndicatorDrawable: the color in resetColors, the visibility check in animateToEnd, and the color and invalidateSelf in the property setter. A private accessor returning the cast drawable says this once. It still throws ClassCastException when a drawable of another type is attached, just as the inline casts do. The file's header comment, which says color code casts the drawable, stays accurate.

The composited color is also computed twice with the same expression. resetColors composites spec.colors[0] with the drawable's totalAlpha. The dirty path composites spec.colors[colorIndex] with the same alpha. resetColors sets colorIndex to 0 before computing the color, so both can use one helper that reads spec.colors[colorIndex]. I leave the order in resetColors as it is: reset the index, then compute. That makes the helper pick index 0 there, exactly as the literal 0 does today.

I considered also replacing the two explicit stores in resetColors with Arrays.fill, to match the dirty path. I decide against it. The colors array is allocated in the parent class, probably with two slots given super(2), but I have not confirmed that. If it holds more than two entries, fill would write slots that resetColors leaves alone today. So resetColors still writes exactly colors[0] and colors[1]. Only where the color comes from changes.

The setter body is the largest piece. It lives in an anonymous Property subclass and reaches every member through object., which makes the frame logic harder to read than it needs to be. I move it into a private instance method on the delegate and make the property's set method a one-line call to it. An anonymous class nested in the same top-level class can call a private method of that class, so no visibility has to loosen.

I name the method applyAnimationFraction rather than setAnimationFraction. IndicatorDelegate may already declare a method with the plainer name, and I do not want to clash with or accidentally override it. The property's get method, its name string and its generic types stay the same. ANIMATION_FRACTION is public and anything outside may drive it, so its shape must not move.

Inside the moved method, the loop bound becomes interpolators.length instead of the literal 4. The array is built with exactly four entries, so the count is the same. The bound now follows the array that the loop indexes, rather than a number that repeats its size. segmentFraction and segmentFractions are probably inherited from the parent, and the setter already reaches both through object., so calling them unqualified from an instance method is equivalent. The clamp comment and the comment on how the dirty flag limits recoloring move along with their code unchanged.

Take fraction 0.25 as an example. Today playTime is (int)(0.25 * 1800.0F), which is 450. Afterwards it is (int)(0.25f * 1800), with the int promoted to float, which again gives 450. Segment i then gets segmentFraction(450, LINE_END_DELAYS[i], LINE_START_DELAYS[i]) under both versions. If animateToEnd runs at that fraction, today the duration is (long)((1 - 0.25) * 1800.0F), which is 1350. Afterwards it is (long)((1 - 0.25) * 1800), still 1350, so the comment that quotes 1350 ms stays correct. At fraction 1.0, both versions give playTime 1800 and a finish duration of 0.

For colors, take colorsDirty set with colorIndex 2. Today every slot gets compositeARGBWithAlpha(spec.colors[2], totalAlpha) and the flag is cleared. Afterwards the helper returns the same value for index 2, Arrays.fill still writes every slot, and the flag is still cleared in the same branch, before invalidateSelf. When the flag is false, nothing is recolored in either version.

The edge cases match what exists today. Calling animateToEnd before start still returns early because finishAnimator is null. When the finish animator is already running, it also still returns early. A hidden drawable still cancels the loop without starting the finish animation, because cancel() is still called before the visibility check, which now goes through the accessor. resetState still calls resetColors unchanged, and cancel still touches only the looping animator.

A test should pin the behavior rather than the structure. Setting ANIMATION_FRACTION to 0.25 and to 1.0 should give the same four segmentFractions as before. After start, both animators should report a duration of 1800 and a null or linear interpolator, with the looping one set to repeat infinitely. animateToEnd at 0.25 should set the finish duration to 1350. A frame with colorsDirty set should fill every color slot with the composited spec color for the current index and clear the flag. resetColors should write only the first two slots.

@@ -33,6 +33,9 @@
     public static final int[] LINE_START_DELAYS = {533, 567, 850, 750};
     public static final int[] LINE_END_DELAYS = {1267, 1000, 333, 0};
 
+    // Length of one full animation cycle; also the base for converting fractions to play time.
+    private static final int TOTAL_DURATION_IN_MS = 1800;
+
     public final Interpolator[] interpolators;
     public final BaseProgressIndicatorSpec spec;
 
@@ -66,12 +69,7 @@
     @Override
     public void start() {
         if (indeterminateAnimator == null) {
-            indeterminateAnimator =
-                    ObjectAnimator.ofFloat(/* target= */ this, ANIMATION_FRACTION, 0f, 1f);
-            indeterminateAnimator.setDuration(1800L);
-            // A null interpolator makes the animator linear, so the fraction tracks elapsed time
-            // and all shaping comes from the per-segment interpolators.
-            indeterminateAnimator.setInterpolator(null);
+            indeterminateAnimator = createFractionAnimator(0f, 1f);
             indeterminateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             indeterminateAnimator.addListener(new IndeterminateRepeatListener(this));
         }
@@ -79,9 +77,7 @@
         if (finishAnimator == null) {
             // Only the end value is set here; animateToEnd replaces the start and end values
             // before each run.
-            finishAnimator = ObjectAnimator.ofFloat(/* target= */ this, ANIMATION_FRACTION, 1f);
-            finishAnimator.setDuration(1800L);
-            finishAnimator.setInterpolator(null);
+            finishAnimator = createFractionAnimator(1f);
             finishAnimator.addListener(new FinishAnimationListener(this));
         }
 
@@ -89,13 +85,35 @@
         indeterminateAnimator.start();
     }
 
+    /**
+     * Builds an animator that drives ANIMATION_FRACTION through the given values over one full
+     * cycle. A null interpolator makes the animator linear, so the fraction tracks elapsed time
+     * and all shaping comes from the per-segment interpolators.
+     */
+    private ObjectAnimator createFractionAnimator(float... values) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(/* target= */ this, ANIMATION_FRACTION, values);
+        animator.setDuration(TOTAL_DURATION_IN_MS);
+        animator.setInterpolator(null);
+        return animator;
+    }
+
     public void resetColors() {
         colorIndex = 0;
 
-        int color = ColorAlpha.compositeARGBWithAlpha(spec.colors[0], ((LinearIndicatorDrawable) drawable).totalAlpha);
+        int color = currentColor();
         // Both color buffers get the same color.
         colors[0] = color;
         colors[1] = color;
+    }
+
+    /** Returns spec.colors[colorIndex] with the drawable's total alpha applied. */
+    private int currentColor() {
+        return ColorAlpha.compositeARGBWithAlpha(spec.colors[colorIndex], linearDrawable().totalAlpha);
+    }
+
+    private LinearIndicatorDrawable linearDrawable() {
+        return (LinearIndicatorDrawable) drawable;
     }
 
     @Override
@@ -127,12 +145,12 @@
         cancel();
 
         // When the drawable is hidden the loop is still cancelled, but no finish animation plays.
-        if (((LinearIndicatorDrawable) drawable).isVisible()) {
+        if (linearDrawable().isVisible()) {
             finishAnimator.setFloatValues(animationFraction, 1f);
             // The finish takes the remaining share of a cycle, e.g. at fraction 0.25 it runs (1 -
             // 0.25) * 1800 = 1350 ms from 0.25 to 1.
             finishAnimator.setDuration(
-                    (long) ((1 - animationFraction) * 1800.0F));
+                    (long) ((1 - animationFraction) * TOTAL_DURATION_IN_MS));
             finishAnimator.start();
         }
     }
@@ -140,6 +158,32 @@
     @Override
     public void clearAnimationCallback() {
         animationCallback = null;
+    }
+
+    /**
+     * Stores the fraction, moves the four segment ends to match it, refreshes the colors when
+     * flagged and redraws the drawable.
+     */
+    private void applyAnimationFraction(float fraction) {
+        animationFraction = fraction;
+
+        int playTime = (int) (animationFraction * TOTAL_DURATION_IN_MS);
+
+        for (int i = 0; i < interpolators.length; i++) {
+            float segmentFraction = segmentFraction(playTime, LINE_END_DELAYS[i], LINE_START_DELAYS[i]);
+            float segmentInterpolatedFraction = interpolators[i].getInterpolation(segmentFraction);
+            // Clamped to 0..1 because an interpolator may return values outside that range.
+            segmentFractions[i] = Math.max(0f, Math.min(1f, segmentInterpolatedFraction));
+        }
+
+        // The flag limits recoloring to the first frame after it is set: all color slots get
+        // spec.colors[colorIndex] with the drawable's alpha applied, then the flag is cleared.
+        if (colorsDirty) {
+            Arrays.fill(colors, currentColor());
+            colorsDirty = false;
+        }
+
+        linearDrawable().invalidateSelf();
     }
 
     public static final Property<LinearIndeterminateDelegate, Float> ANIMATION_FRACTION =
@@ -151,30 +195,7 @@
 
                 @Override
                 public void set(LinearIndeterminateDelegate object, Float value) {
-                    object.animationFraction = value;
-
-                    int playTime =
-                            (int) (object.animationFraction * 1800.0F);
-
-                    for (int i = 0; i < 4; i++) {
-                        float segmentFraction = object.segmentFraction(playTime, LINE_END_DELAYS[i], LINE_START_DELAYS[i]);
-                        float segmentInterpolatedFraction =
-                                object.interpolators[i].getInterpolation(segmentFraction);
-                        // Clamped to 0..1 because an interpolator may return values outside that
-                        // range.
-                        object.segmentFractions[i] = Math.max(0f, Math.min(1f, segmentInterpolatedFraction));
-                    }
-
-                    // The flag limits recoloring to the first frame after it is set: all color
-                    // slots get spec.colors[colorIndex] with the drawable's alpha applied, then
-                    // the flag is cleared.
-                    if (object.colorsDirty) {
-                        Arrays.fill(
-                                object.colors, ColorAlpha.compositeARGBWithAlpha(object.spec.colors[object.colorIndex], ((LinearIndicatorDrawable) object.drawable).totalAlpha));
-                        object.colorsDirty = false;
-                    }
-
-                    ((LinearIndicatorDrawable) object.drawable).invalidateSelf();
+                    object.applyAnimationFraction(value);
                 }
             };
 }
